Starting a new config synchronization does not fully retire the one before it. An outcome that the old synchronization has already dispatched still reaches its callback after the new one has begun, and two overlapping calls can leave an extra loop running that no later call can stop. Tasks are also cancelled only after a successful round, not when a round fails or the synchronization is replaced.

Only the latest synchronization should run and report its overall outcome. A replaced one should report no further outcome, and its tasks should be cancelled. A failed round should cancel its tasks before reporting FAILURE_AND_STOP.

The file tracks the running synchronization with a single variable, synchronizationJob. Each call to synchronizeConfigCoroutines cancels whatever job is stored there and then stores the newly launched one. That stops the old loop in the simple case, but the loop is only part of what a synchronization leaves behind. Its pending report and its tasks are not covered by that cancel, and the swap itself is not safe when two threads call at once.

The pending report is the clearest gap. invokeCallback launches the onResult call on CoroutineScopeHolder.sharedScope, so that coroutine is not a child of synchronizationJob and cancelling the job does not touch it. Suppose synchronization A finishes its first round and dispatches SUCCESS while the callback dispatcher is busy, and then synchronization B starts. Under the present lines A's SUCCESS is still delivered. If both calls share one callback and B then fails, that callback receives SUCCESS followed by FAILURE_AND_STOP, and nothing tells it that the first value belongs to an abandoned run. With the new lines only B's FAILURE_AND_STOP arrives.

The failure path has a similar leak. The handler from createExceptionHandler reports FAILURE_AND_STOP without asking whether its synchronization is still wanted. A download that does not react to cancellation can still end in an exception after the job has been cancelled, and coroutines can pass such an exception to the handler in preference to the cancellation. A replaced run could therefore announce a failure while its successor is working normally.

The swap is a plain read, cancel and write with no lock. If two threads enter together, both can cancel the same old job, and each then launches its own loop. The second assignment overwrites the first, so the first loop is no longer referenced from synchronizationJob. When its tasks have a positive interval it keeps repeating, and later calls cancel only the job that is stored. Marking the variable volatile would not help, because the problem is the sequence of steps and not the visibility of a single write.

My approach is to give each call an object, ConfigSynchronizationSession, which holds the callback dispatcher, the callback, the tasks and the job. A file-level currentSession names the session that counts, and isCurrent compares by identity. replaceSynchronization does the exchange under synchronizationLock: it installs the new session, then cancels the previous job and the previous tasks. Whichever of two concurrent callers comes second always finds the first caller's session and retires it.

The more obvious fix is to launch the callback as a child of the loop, or to check the job before calling onResult. Neither works here. After a failure the job is already cancelled, yet FAILURE_AND_STOP must still be delivered, and after a single round with no positive interval the job is complete while SUCCESS may still be waiting in the dispatcher. Whether a report is still wanted depends on whether the session has been replaced, not on whether its job is active, so I want to test exactly that.

invokeCallback therefore checks isCurrent twice. The first check comes before the tasks are cancelled, because a replaced session should not call cancel() on task instances that its successor may be using as well. The second check sits inside the launched coroutine, just before onResult, since a replacement can happen while the report is queued. That second check is what suppresses SUCCESS in the example above.

The lock does not cover onResult. Holding it there would run the host's code under our lock, and a slow callback would block every other caller. The cost is a narrow window: if a replacement arrives on another thread after the second check passes, the old result is still delivered. The first check has a similar window before the tasks are cancelled. When the callback dispatcher and the callers share one thread, a replacement cannot come between the second check and the call.

Task cancellation needs to become consistent too. Today the success path passes every task to invokeCallback, which calls cancel() on each, while the exception handler passes none. With two tasks where one returns FAILURE_AND_STOP, the present code makes no cancel() call on either of them, and the new code makes one on each before the callback is dispatched. Replacement also cancels the previous tasks, so a session waiting in delay sees cancel() a second time. That should be harmless, because the periodic loop already calls cancel() on the same tasks after every round and then goes on using them, but each ConfigTask implementation should be checked for it.

The new loop must not begin before its session is installed, otherwise a very quick round could find that it is not current and drop its own report. I create the job with CoroutineStart.LAZY, store it in the session, perform the replacement and only then call start(). This also keeps the first part of the loop from running under the lock if the service dispatcher executes immediately. If another caller replaces the session before start(), the job is already cancelled and start() does nothing.

Some things stay as they are. The signature of synchronizeConfigCoroutines is the same, an undisturbed run still reports SUCCESS first and SUCCESS_PERIODIC afterwards, and the wait still comes from findMinimumInterval. ErrorLogger.logError still runs for a replaced session, because the error did happen and only the report to the host is unwanted. The loop also passes ahCallback to createTasks, probably so that downloads can use it directly, and anything a task reports that way is outside this guard.

A test should use a callback dispatcher that queues work until it is told to run. It should let a first synchronization queue SUCCESS, start a second one, drain the queue, and assert that the first callback received nothing while the second received its own result. A second case should make one of two tasks fail and assert that both had cancel() called and that FAILURE_AND_STOP arrived once. A third should replace a session that is waiting in delay and check that its tasks are cancelled and that it never downloads again.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of ConfigTask downloads in parallel, reports the outcome to an AhSdkCallback, then
- * repeats after the shortest positive interval among the tasks. The file-level synchronizationJob
- * holds the current loop, and each call to synchronizeConfigCoroutines cancels the previous one
- * first. A task returning FAILURE_AND_STOP throws inside its async block. The exception handler
+ * repeats after the shortest positive interval among the tasks. The file-level currentSession
+ * holds the latest synchronization. Each call to synchronizeConfigCoroutines replaces it, which
+ * cancels the previous loop and its tasks and drops any outcome it has not delivered yet.
+ * A task returning FAILURE_AND_STOP throws inside its async block. The exception handler
  * attached to the launch logs the error and reports FAILURE_AND_STOP. The first round reports
  * SUCCESS, and later rounds report SUCCESS_PERIODIC.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -19,7 +21,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-private var synchronizationJob: Job? = null
+// Everything that belongs to one call of synchronizeConfigCoroutines.
+private class ConfigSynchronizationSession(
+    val callbackCoroutineDispatcher: CoroutineDispatcher,
+    val ahCallback: AhSdkCallback,
+    val ahServices: Array<out ConfigTask>,
+) {
+    lateinit var job: Job
+
+    // Stays true after the job has completed or failed, until another session takes over.
+    val isCurrent: Boolean
+        get() = currentSession === this
+
+    fun cancelTasks() {
+        ahServices.forEach { it.cancel() }
+    }
+}
+
+private val synchronizationLock = Any()
+
+// Written only while synchronizationLock is held.
+@Volatile
+private var currentSession: ConfigSynchronizationSession? = null
 
 private suspend fun createTasks(
     scope: CoroutineScope,
@@ -50,16 +73,18 @@
     ahCallback: AhSdkCallback,
     vararg ahServices: ConfigTask,
 ) {
-    cancelSynchronization()
-    synchronizationJob =
+    val session = ConfigSynchronizationSession(callbackCoroutineDispatcher, ahCallback, ahServices)
+    // Lazy, so that the loop cannot report before its session has become the current one.
+    session.job =
         CoroutineScopeHolder.sharedScope.launch(
-            serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback),
+            serviceCoroutineDispatcher + createExceptionHandler(session),
+            CoroutineStart.LAZY,
         ) {
             var callbackResult: ComponentOwner = ComponentOwner.SUCCESS
             while (isActive) {
                 val tasks = createTasks(this, ahServices, ahCallback)
                 tasks.awaitAll()
-                invokeCallback(callbackCoroutineDispatcher, ahCallback, callbackResult, *ahServices)
+                invokeCallback(session, callbackResult)
                 val interval = findMinimumInterval(ahServices)
                 // For example, intervals of 0, 3000 and 60000 give a 3000 ms wait. If every
                 // interval is zero or negative, the loop ends after one round.
@@ -68,6 +93,8 @@
                 callbackResult = ComponentOwner.SUCCESS_PERIODIC
             }
         }
+    replaceSynchronization(session)
+    session.job.start()
 }
 
 private fun findMinimumInterval(ahServices: Array<out ConfigTask>): Long {
@@ -75,30 +102,36 @@
 }
 
 private fun invokeCallback(
-    callbackCoroutineDispatcher: CoroutineDispatcher,
-    callback: AhSdkCallback,
+    session: ConfigSynchronizationSession,
     result: ComponentOwner,
-    vararg ahServices: ConfigTask,
 ) {
-    // Every task passed in has cancel() called before the callback is dispatched. The exception
-    // handler passes no tasks, so on failure nothing is cancelled here.
-    ahServices.forEach { it.cancel() }
+    // The tasks of a replaced session are already cancelled, and the new session may share them.
+    if (!session.isCurrent) return
+    // Every task of the session has cancel() called before the callback is dispatched, on success
+    // and on failure alike.
+    session.cancelTasks()
     CoroutineScopeHolder.sharedScope
-        .launch(callbackCoroutineDispatcher) {
-            callback.onResult(result)
+        .launch(session.callbackCoroutineDispatcher) {
+            // The session can be replaced while this coroutine waits for its dispatcher.
+            if (session.isCurrent) {
+                session.ahCallback.onResult(result)
+            }
         }
 }
 
-private fun createExceptionHandler(
-    dispatcher: CoroutineDispatcher,
-    callback: AhSdkCallback,
-): CoroutineExceptionHandler {
+private fun createExceptionHandler(session: ConfigSynchronizationSession): CoroutineExceptionHandler {
     return CoroutineExceptionHandler { _, exception ->
         ErrorLogger.logError(exception)
-        invokeCallback(dispatcher, callback, ComponentOwner.FAILURE_AND_STOP)
+        invokeCallback(session, ComponentOwner.FAILURE_AND_STOP)
     }
 }
 
-private fun cancelSynchronization() {
-    synchronizationJob?.cancel()
+private fun replaceSynchronization(session: ConfigSynchronizationSession) {
+    synchronized(synchronizationLock) {
+        val previous = currentSession
+        // Set first, so that the previous session stops reporting before it is cancelled.
+        currentSession = session
+        previous?.job?.cancel()
+        previous?.cancelTasks()
+    }
 }
